The title bar forgets everything callers set on it whenever the activity is recreated, for example on rotation, a locale change or process death. The title, the right-hand text and its colour, and which image buttons and logo are shown or hidden all drop back to the layout defaults. Values set after a data load are never set again. The bar should carry its own state through recreation. Content that was given as a resource id should be looked up again on restore so that it follows a locale change.

The bar is a RelativeLayout that inflates layout_actionbar into itself and then offers setters for each part. The setters are setTitle, setRightText, setRightTextColor, setLeftImg, setRightImg, setRightItemImg and setLogoImg, plus setLeftImgVisibility, which takes a raw visibility constant. Every one of them writes straight into a child view and keeps nothing. The class has no onSaveInstanceState and no onRestoreInstanceState, so whatever a caller set lives only in the child views.

The child views do not keep it either. A TextView saves its text only when freezesText is on, and an ImageButton saves nothing about its drawable or visibility. When the activity is torn down and rebuilt, the constructor inflates a fresh layout and every part starts over with its XML defaults. The base activity passes values through to this bar and at one point hides the right image with setRightImg(-1). Anything it sets in onCreate comes back by chance, because onCreate runs again. Anything set later, such as a right text that depends on loaded data or a logo shown after a check, is silently lost.

Here is a concrete case. A screen calls setRightText("Saving...") after the user taps something and then the device rotates. Today the rebuilt bar shows whatever the layout defines for tv_right, and the right text is gone. With saved state, tvRight gets "Saving..." back with visibility VISIBLE. A second case is setLeftImg(-1) followed by recreation. Today the left button comes back with its layout visibility. After the change it comes back GONE.

I will give the bar the standard View state mechanism: a nested SavedState that extends BaseSavedState, filled in onSaveInstanceState and applied in onRestoreInstanceState. Saving state in the hosting activity would push the same work into every screen, and only some of them would remember to do it. The bar owns the views, so it is the natural owner of their state. Putting the work in the view also means each screen that contains a bar gets it without writing any code.

What do I actually save? Visibility I can read back from the views at save time: tvRight, ibLeft, ibRight, ibRightItem and ivLogo. That covers setLeftImgVisibility too, because it sets the visibility directly and I read whatever value ended up on ibLeft. Text I can read back as well, with tvTitle.getText() and tvRight.getText(). Drawables are the problem. An ImageView cannot tell me which resource id it was given, so the setters have to remember it. I add int fields leftImgRes, rightImgRes, rightItemImgRes and logoImgRes, and each image setter records its argument before it does anything else.

For text I also want to remember when the value came from a resource id. If setTitle(int) was used, restoring the saved CharSequence would freeze the string in the old locale after a language change. Instead I record titleRes in setTitle(int) and clear it to 0 in setTitle(CharSequence). On restore I call setText(titleRes) when it is non-zero, and I fall back to the saved CharSequence otherwise. Right text works the same way. setRightText(CharSequence) clears rightTextRes. setRightText(int) stores the id, or 0 when it receives -1, because -1 means "no text" and must never reach setText on restore. setRightTextColor records colorId, and restore calls setRightTextColor again so the colour is looked up fresh.

Zero is the "never set through a setter" value for all of these fields. Resource ids are never 0, so it cannot collide with a real id. The image setters may also have been given -1. The helper restoreImage therefore calls setImageResource only when the id is neither 0 nor -1, and it always applies the saved visibility. When an id is 0 the drawable from the layout stays, which is correct because nothing replaced it. When the id is -1 the view was hidden, and the saved GONE takes care of that. The helper returns the id so the field is set again in the same statement, which keeps the four image restores to one line each.

For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and these keep parcelable spans on a styled title rather than flattening it to a String. The ints are written in a fixed order and read back in the same order in the Parcel constructor. The parcel is only a transient saved-instance bundle, so its layout is not a format anything else depends on. I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is an inherited member type of View, so I can name it without an import.

Timing matters. Activity state restore runs after onCreate and onStart, so the restored values overwrite whatever onCreate set on the bar. That is the intended behaviour. The saved state is the latest thing the user saw, and onCreate usually only repeats the initial setup. If a screen sets a resource title in onCreate, restore sets the same id again and nothing visible changes. onRestoreInstanceState still passes through any state that is not a SavedState to super, so a foreign Parcelable cannot break it.

There is an edge case in how views are restored. The framework only saves and restores a view that has an id. The data-binding field named actionbar suggests that the bar in the shared layout has one, but that still has to be checked for any other layout that includes the bar without an id. In that case nothing changes from today. A second bar with the same id in one hierarchy would share a slot in the container, which is the usual View behaviour and not something this class can fix.

Restoring the children of the inflated LinearLayout happens after the bar's own restore, and they save nothing that conflicts. A TextView without freezesText restores only its selection. If the layout does turn freezesText on for a child, it puts back the same text I just set. setTitle(CharSequence) and setRightText(CharSequence) keep their present behaviour apart from clearing the recorded id. The empty-text branch of setRightText still clears the view and hides it, and the -1 branches still hide views in the same way.

Caller-visible behaviour changes in only one way: the bar now comes back as it was left instead of falling back to XML defaults. Every existing call compiles unchanged, and no public method gains or loses a parameter. I add no constructors and rename nothing.

A test should inflate the bar with an id and call setRightText("Saving..."), setLeftImg(-1), setTitle with a string resource and setRightTextColor with a colour resource. It should then run onSaveInstanceState, restore that state into a freshly built bar and check that the text, visibilities and colour match. It should also marshal the SavedState through a Parcel and read it back to prove that the read and write orders agree. Another case should save while setRightText(-1) is in effect and confirm that restore leaves tvRight empty and GONE and never passes -1 to setText.

@@ -7,6 +7,8 @@
 package com.calretor.ehscheck.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 	private TextView tvRight, tvTitle;
 	private ImageView ivLogo;
 
+	// Last resource ids handed to the setters, kept so they can be saved with the view state.
+	// 0 means the value was never set through a resource id.
+	private int leftImgRes, rightImgRes, rightItemImgRes, logoImgRes;
+	private int titleRes, rightTextRes, rightTextColorRes;
+
 	/**
 	 * Only this two-argument constructor exists, so the bar can be created from XML but not from a
 	 * Context alone.
@@ -50,6 +57,7 @@
 	 * 设置Title
 	 */
 	public void setTitle(CharSequence title) {
+		titleRes = 0;
 		tvTitle.setText(title);
 	}
 
@@ -58,6 +66,7 @@
 	}
 
 	public void setTitle(int title) {
+		titleRes = title;
 		tvTitle.setText(title);
 	}
 
@@ -69,6 +78,7 @@
 	 * 设置右边文字TextView
 	 */
 	public void setRightText(CharSequence text) {
+		rightTextRes = 0;
 		// Null or empty text clears the view and hides it.
 		if (!TextUtils.isEmpty(text)) {
 			tvRight.setText(text);
@@ -81,6 +91,7 @@
 
 	public void setRightText(int stringId) {
 		// -1 serves as the no-text value; any other id is treated as a string resource.
+		rightTextRes = stringId != -1 ? stringId : 0;
 		if (stringId != -1) {
 			tvRight.setText(stringId);
 			tvRight.setVisibility(VISIBLE);
@@ -91,6 +102,7 @@
 	}
 
 	public void setLeftImg(int resId) {
+		leftImgRes = resId;
 		if (resId != -1) {
 			ibLeft.setImageResource(resId);
 			ibLeft.setVisibility(VISIBLE);
@@ -111,6 +123,7 @@
 	 * Expects a color resource id, not a color value; it is resolved through the resources.
 	 */
 	public void setRightTextColor(int colorId) {
+		rightTextColorRes = colorId;
 		tvRight.setTextColor(getResources().getColor(colorId));
 	}
 
@@ -119,6 +132,7 @@
 	}
 
 	public void setRightImg(int resId) {
+		rightImgRes = resId;
 		if (resId != -1) {
 			ibRight.setImageResource(resId);
 			ibRight.setVisibility(VISIBLE);
@@ -136,6 +150,7 @@
 	}
 
 	public void setRightItemImg(int resId) {
+		rightItemImgRes = resId;
 		if (resId != -1) {
 			ibRightItem.setImageResource(resId);
 			ibRightItem.setVisibility(VISIBLE);
@@ -149,6 +164,7 @@
 	}
 
 	public void setLogoImg(int resId) {
+		logoImgRes = resId;
 		if (resId != -1) {
 			ivLogo.setImageResource(resId);
 			ivLogo.setVisibility(VISIBLE);
@@ -163,4 +179,130 @@
 	public TextView getRightText() {
 		return tvRight;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.title = tvTitle.getText();
+		state.rightText = tvRight.getText();
+		state.titleRes = titleRes;
+		state.rightTextRes = rightTextRes;
+		state.rightTextColorRes = rightTextColorRes;
+		state.leftImgRes = leftImgRes;
+		state.rightImgRes = rightImgRes;
+		state.rightItemImgRes = rightItemImgRes;
+		state.logoImgRes = logoImgRes;
+		state.rightTextVisibility = tvRight.getVisibility();
+		state.leftVisibility = ibLeft.getVisibility();
+		state.rightVisibility = ibRight.getVisibility();
+		state.rightItemVisibility = ibRightItem.getVisibility();
+		state.logoVisibility = ivLogo.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Resource ids are resolved again so restored text follows a locale change.
+		titleRes = ss.titleRes;
+		if (titleRes != 0) {
+			tvTitle.setText(titleRes);
+		} else {
+			tvTitle.setText(ss.title);
+		}
+
+		rightTextRes = ss.rightTextRes;
+		if (rightTextRes != 0) {
+			tvRight.setText(rightTextRes);
+		} else {
+			tvRight.setText(ss.rightText);
+		}
+		tvRight.setVisibility(ss.rightTextVisibility);
+		if (ss.rightTextColorRes != 0) {
+			setRightTextColor(ss.rightTextColorRes);
+		}
+
+		leftImgRes = restoreImage(ibLeft, ss.leftImgRes, ss.leftVisibility);
+		rightImgRes = restoreImage(ibRight, ss.rightImgRes, ss.rightVisibility);
+		rightItemImgRes = restoreImage(ibRightItem, ss.rightItemImgRes, ss.rightItemVisibility);
+		logoImgRes = restoreImage(ivLogo, ss.logoImgRes, ss.logoVisibility);
+	}
+
+	/**
+	 * Puts back a saved image; 0 keeps the drawable from the layout and -1 only needs the saved
+	 * visibility.
+	 */
+	private static int restoreImage(ImageView view, int resId, int visibility) {
+		if (resId != 0 && resId != -1) {
+			view.setImageResource(resId);
+		}
+		view.setVisibility(visibility);
+		return resId;
+	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence title, rightText;
+		int titleRes, rightTextRes, rightTextColorRes;
+		int leftImgRes, rightImgRes, rightItemImgRes, logoImgRes;
+		int rightTextVisibility, leftVisibility, rightVisibility, rightItemVisibility, logoVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			titleRes = in.readInt();
+			rightTextRes = in.readInt();
+			rightTextColorRes = in.readInt();
+			leftImgRes = in.readInt();
+			rightImgRes = in.readInt();
+			rightItemImgRes = in.readInt();
+			logoImgRes = in.readInt();
+			rightTextVisibility = in.readInt();
+			leftVisibility = in.readInt();
+			rightVisibility = in.readInt();
+			rightItemVisibility = in.readInt();
+			logoVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			TextUtils.writeToParcel(rightText, out, flags);
+			out.writeInt(titleRes);
+			out.writeInt(rightTextRes);
+			out.writeInt(rightTextColorRes);
+			out.writeInt(leftImgRes);
+			out.writeInt(rightImgRes);
+			out.writeInt(rightItemImgRes);
+			out.writeInt(logoImgRes);
+			out.writeInt(rightTextVisibility);
+			out.writeInt(leftVisibility);
+			out.writeInt(rightVisibility);
+			out.writeInt(rightItemVisibility);
+			out.writeInt(logoVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
